The bubble's pointer is fixed once the view has been built. Its end (top or bottom), the side it hugs and its distance from that side are taken from the layout attributes and cannot change, although text and image can. A screen that reuses one bubble for several targets, or finds too little room below a target, needs a second bubble in its layout. Let code move the pointer of an existing bubble: end, side and margin, each independently. The public direction, side and margin values should report the current placement. Bubbles that are never moved must look as they do now.

The bubble is built from attributes and then left mostly alone. The header comment says what can change after construction: the text through setText and the image through setImg. Where the pointer sits is not on that list. The fields direction, margin and marginDirection are all declared final, and the code that turns them into a position stands directly in the constructor, so it can run only once per view.

That is a real gap for this widget, because a speech bubble is meant to point at something. If a screen moves the same bubble from one target to another, the text can follow but the pointer cannot. The only way round it today is to declare another bubble with different attributes and switch between them. The need follows from the code's own shape: half of what the bubble says is changeable and the other half, what it points at, is not.

Two separate pieces of the constructor decide the placement. The first looks at direction: for BOTTOM it sets the triangle's own direction to 1 and appends it, otherwise it sets 0 and inserts the triangle at index 0. The second looks at marginDirection: for LEFT it sets a start margin and START gravity, otherwise an end margin and END gravity. They share no state apart from the triangle, so I can keep them as two steps and give each a method that both the constructor and the new setters call.

I prefer that to writing the placement a second time inside setters. Two copies of the rule that BOTTOM means direction 1 and last place would drift apart sooner or later, and the constructor's comments explain that rule well enough to move along with it. So applyDirection takes over the first piece and applyMargin the second, and the constructor simply calls them in the same order as before. The layout params are still fetched after applyDirection, because they exist only once addView has run.

The alternative the code suggests is to drop final and let callers assign the fields. That compiles, but assigning direction would move nothing, since the position lives in the child order, the margins and the gravity. The fields do have to lose final so that the setters can store the new values, so I put a comment beside them saying that assignment alone does not move the triangle. They stay public with the same names and types, so code that reads them still compiles and now sees the current placement.

Another option is to leave the triangle where it is in the child order and rotate or translate it. That would draw it elsewhere while the layout still reserves its space at the old end, leaving a blank strip there and an overlap at the other. Changing the child order is what the constructor already relies on, and it makes the measured layout agree with the picture.

Moving the triangle means taking it out before adding it again, because a view that still has a parent cannot be added a second time. applyDirection therefore calls removeView first. During construction the triangle has no parent yet and is not among the children, so that call finds nothing and does nothing. Later on, the triangle keeps its layout params while it is detached, and addView reuses params that a child already carries. The 20dp by 10dp size and the margins therefore survive the move without being set again.

The drawing needs some care too. The triangle has a Path that starts out empty, and TriangleView probably fills it when it draws. If it adds lines without clearing the path first, a triangle that has been drawn pointing up and is then told to point down would show both outlines on top of each other. I still have to check how it handles this, but emptying the path with reset before the next draw is right in either case and costs nothing at construction. It does mean that the path must exist before applyDirection runs, so I adjust the comment about the paint and path accordingly.

The margin has a trap of its own. The constructor sets only one of the two margins, which is enough when it runs once on fresh params. On a second run the old margin would remain on the opposite side. applyMargin therefore always writes both, the chosen side with margin and the other with 0. For a bubble that is never moved this gives the same layout, because the side that was left unset already counts as 0.

Take a bubble with marginDirection LEFT and a margin of 24 pixels. Under the present lines the triangle gets a start margin of 24 and START gravity, and nothing can alter that. Under the new lines construction gives the same, and setMarginDirection(RIGHT) then gives a start margin of 0, an end margin of 24 and END gravity. Had I left the start margin alone, both would be 24. At density 3, where the triangle is 60 pixels wide, it would then claim 108 pixels of width instead of 84, which could widen a bubble with very short text.

For the other axis, take a bubble with direction TOP whose inflated content is a single child. Construction puts the triangle at index 0 and the content at index 1, with the triangle's direction at 0, exactly as now. After setDirection(BOTTOM) the content is at index 0, the triangle is at index 1 and its direction is 1. Going back to TOP restores the first arrangement, and the 24 pixel margin holds throughout, because applyDirection never touches the params.

Each setter returns at once when the value is the one already stored. For setDirection that avoids detaching and attaching the triangle for nothing, which matters if a caller sets the placement each time it repositions the bubble. For the other two it avoids a needless layout request. setMargin takes pixels, because the field already holds the pixel value read from the attribute, and mixing units between field and setter would invite mistakes.

After changing the params, applyMargin passes them back through setLayoutParams. Start and end margins have to be resolved to left and right for the layout direction, and that call resolves them and requests a new layout. The constructor changes the same params object for width and height just before calling applyMargin, so one hand-over covers the size as well, and the separate setLayoutParams call there becomes unnecessary.

A test should build a bubble, flip it to BOTTOM and back, and check after each step the index of the triangle, its direction value and its unchanged width and height. A second should go from LEFT to RIGHT with a non-zero margin and check that the start margin is 0 and the end margin holds the value, then change the margin and check that only the end follows. A third should build bubbles with each direction and side and never call the setters, to pin the present placement. The drawn outline after a flip is worth checking on a screen, since the child order alone does not prove it.

@@ -1,9 +1,10 @@
 /*
  * Builds a speech-bubble widget: it inflates the bubble layout, reads the bubble's attributes, and
  * adds a small triangle pointer drawn by a TriangleView that is created in code. The triangle's
- * colour comes from the theme. Which end it sits at and which side it hugs come from this view's
- * own attributes. After construction, the text and image can be changed through setText and
- * setImg, and a tap hides the whole bubble.
+ * colour comes from the theme. Which end it sits at, which side it hugs and how far it sits from
+ * that side are first read from this view's own attributes. After construction, the text and image
+ * can be changed through setText and setImg, the pointer can be moved through setDirection,
+ * setMarginDirection and setMargin, and a tap hides the whole bubble.
  */
 package com.evbetor.app.widget;
 
@@ -28,13 +29,15 @@
 
     final public static int DEFAULT_IMAGE_RES = 0;
 
-    final public DIRECTION direction;
+    // direction, margin and marginDirection report where the triangle is now. Change them through
+    // their setters: assigning the fields alone does not move the triangle.
+    public DIRECTION direction;
     final public TriangleView triangle;
 
     public int imageRes = DEFAULT_IMAGE_RES;
     public boolean showImage;
-    final public int margin;
-    final public MARGIN_DIRECTION marginDirection;
+    public int margin;
+    public MARGIN_DIRECTION marginDirection;
 
     public String text = "";
 
@@ -58,7 +61,7 @@
         // Set up the triangle's paint, path and direction from the theme
         Context triangleContext = getContext();
         // The triangle gets its own anti-aliased fill paint and empty path before it is drawn, so
-        // these must be set before the first invalidate below.
+        // these must be set before applyDirection runs below.
         triangle = new TriangleView(triangleContext, null, 0);
         triangle.paint = new Paint();
         triangle.paint.setAntiAlias(true);
@@ -73,17 +76,7 @@
         triangleAttrs.recycle();
         triangle.paint.setColor(color);
 
-        // The layout is vertical, so BOTTOM appends the pointer under the inflated content with
-        // direction 1; TOP inserts it at index 0, above the content, with direction 0.
-        if (direction == DIRECTION.BOTTOM) {
-            triangle.direction = 1;
-            triangle.invalidate();
-            addView(triangle);
-        } else {
-            triangle.direction = 0;
-            triangle.invalidate();
-            addView(triangle, 0);
-        }
+        applyDirection();
 
         // The cast only works because addView has already given the triangle default
         // LinearLayoutCompat params; the size is 20dp by 10dp, so at density 3 it is 60 by 30
@@ -91,17 +84,8 @@
         LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) triangle.getLayoutParams();
         params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
         params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-        // The margin and gravity together place the pointer along the edge: LEFT uses a start
-        // margin with START gravity, RIGHT uses an end margin with END gravity.
-        if (marginDirection == MARGIN_DIRECTION.LEFT) {
-            params.setMarginStart(margin);
-            setGravity(Gravity.START);
-        } else {
-            params.setMarginEnd(margin);
-            setGravity(Gravity.END);
-        }
-
-        triangle.setLayoutParams(params);
+        // applyMargin works on these same params and hands them back to the triangle.
+        applyMargin();
 
         ((TextView) findViewById(R.id.bubble_text)).setText(text);
 
@@ -125,6 +109,74 @@
         AppCompatImageView imageView = findViewById(R.id.bubble_img);
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(imageRes);
+    }
+
+    /**
+     * Moves the pointer to the top or bottom end of the bubble and turns it to match.
+     */
+    public void setDirection(DIRECTION direction) {
+        if (this.direction == direction) {
+            return;
+        }
+        this.direction = direction;
+        applyDirection();
+    }
+
+    /**
+     * Makes the pointer hug the other side of the bubble; the margin is then measured from there.
+     */
+    public void setMarginDirection(MARGIN_DIRECTION marginDirection) {
+        if (this.marginDirection == marginDirection) {
+            return;
+        }
+        this.marginDirection = marginDirection;
+        applyMargin();
+    }
+
+    /**
+     * Sets the distance, in pixels, between the pointer and the side it hugs.
+     */
+    public void setMargin(int margin) {
+        if (this.margin == margin) {
+            return;
+        }
+        this.margin = margin;
+        applyMargin();
+    }
+
+    private void applyDirection() {
+        // The path may still hold the outline drawn for the previous direction.
+        triangle.path.reset();
+        // Does nothing during construction, when the triangle has not been added yet. Later on the
+        // triangle keeps its layout params while detached, so its size and margins survive.
+        removeView(triangle);
+        // The layout is vertical, so BOTTOM appends the pointer under the inflated content with
+        // direction 1; TOP inserts it at index 0, above the content, with direction 0.
+        if (direction == DIRECTION.BOTTOM) {
+            triangle.direction = 1;
+            addView(triangle);
+        } else {
+            triangle.direction = 0;
+            addView(triangle, 0);
+        }
+        triangle.invalidate();
+    }
+
+    private void applyMargin() {
+        LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) triangle.getLayoutParams();
+        // The margin and gravity together place the pointer along the edge: LEFT uses a start
+        // margin with START gravity, RIGHT uses an end margin with END gravity. The opposite
+        // margin is cleared so that nothing is left over from an earlier side.
+        if (marginDirection == MARGIN_DIRECTION.LEFT) {
+            params.setMarginStart(margin);
+            params.setMarginEnd(0);
+            setGravity(Gravity.START);
+        } else {
+            params.setMarginStart(0);
+            params.setMarginEnd(margin);
+            setGravity(Gravity.END);
+        }
+        triangle.setLayoutParams(params);
     }
 
     public enum DIRECTION {
